When the user's Thing row is built, text fields that arrive empty or holding only whitespace are stored as they are, so a missing headline, phone number or website looks like a real value to any code that checks for null. Blank descriptive text on the user and on the profile, including the social links and the default meeting location, should be stored as absent, meaning null. Null or blank entries in the positions list should be dropped. Text with real content must stay exactly as received, and type keys, ids of the row and the click-to-connect value must not change.

Both builders copy their text arguments straight into the row. In the user part, companyName, email, firstName and the other descriptive fields are plain assignments, and the profile part does the same with facebook, linkedin, twitter, website and the two default meeting fields. Nothing looks at the content, so an empty string or a string of spaces goes through as a value. These fields already accept null, so the row has two ways of saying that nothing is known, and only one of them is caught by a null check.

That matters because a reader of the row would naturally write a null check or an elvis fallback. With headline = "" such a fallback never fires, and the screen probably shows an empty line or tries to open a link that is not there. Every reader could test for blank text instead, but that repeats one decision in many places. The row is built here, so this is the right point to settle on null as the only form of "absent".

I want one small private extension on String? that returns null for blank text and the receiver itself otherwise, and I apply it to each descriptive field. Writing takeUnless with isBlank at some twenty assignments would work too, but it would bury the mapping in noise and make it easy to get one field subtly different. Keeping the helper private to the file avoids offering a new general utility to the rest of the program.

Two inputs show the difference. With headline = "   " the present line stores the three spaces, while the new line stores null. With headline = " Engineer " the present line stores the text with its surrounding spaces, and the new line stores exactly the same text, because the helper only tests for blankness and does not trim. Trimming would be a different decision, since it would alter values that do have content, so I leave it out.

The positions list needs its own treatment, because its elements can be null as well as blank. For listOf("Founder", null, "") the present assignment keeps all three entries, so anything that joins or counts positions includes two that say nothing. Filtering with isNullOrBlank leaves listOf("Founder") in the same order. A null list stays null, and a list with only unusable entries becomes an empty list. I do not turn that last case into null, because an empty list already reads correctly as no positions.

Not every string should go through the helper. typeCategory, typeKey and typeKeyTranslation describe the kind of Thing rather than something a person fills in, and a blank there would point to a different problem, so I pass them on untouched. click2connectId takes metadata as it comes, and I keep it that way because other code probably relies on receiving that value unmodified. The default meeting location id does belong in the group: it sits beside the location name, and a blank id cannot identify a location, so both should be absent in that case.

The visible effect for callers is that a blank value they pass is read back as null, and that positions may be shorter than the list they supplied. The comments on both builders should say so, since the mapping is no longer a plain copy. One thing still has to be checked: if the code that saves the row skips null fields when updating, a field the user has cleared could keep its old text, and the saving side would then have to write nulls explicitly.

A test should build a user with an empty string in one field and whitespace in another and expect null for both, then pass padded text and expect it back unchanged. It should cover positions with mixed entries, with only blank entries and as null. For the profile, it should check a blank website and a blank default meeting location name, and confirm that a blank typeKey still comes through as given, so that nobody later widens the rule by accident.

@@ -14,6 +14,9 @@
  * event the user is in is the current container, the click-to-connect url comes in as metadata,
  * anonymous and guest flags as isAnonymous / isGuest. Whether the user had an access token is not
  * kept. The mapped user is the active one.
+ *
+ * Descriptive text that is blank is kept as null, and null or blank positions are dropped, so a
+ * null check is enough to tell whether the user has a value.
  */
 operator fun ConnectionInfo.Companion.invoke(
     id: Long?,
@@ -47,21 +50,21 @@
     actionNeededMeetings = actionNeededMeetings,
     canMeet = canMeet,
     canSwipe = canSwipe,
-    companyName = companyName,
+    companyName = companyName.nullIfBlank(),
     currentContainerId = containerID,
-    email = email,
-    firstName = firstName,
-    headline = headline,
-    heroPictureUrl = heroPictureUrl,
-    jobIndustry = jobIndustry,
-    jobTitle = jobTitle,
-    lastName = lastName,
-    location = location,
-    name = name,
-    phoneNumber = phoneNumber,
-    pictureUrl = pictureUrl,
-    positions = positions,
-    summary = summary,
+    email = email.nullIfBlank(),
+    firstName = firstName.nullIfBlank(),
+    headline = headline.nullIfBlank(),
+    heroPictureUrl = heroPictureUrl.nullIfBlank(),
+    jobIndustry = jobIndustry.nullIfBlank(),
+    jobTitle = jobTitle.nullIfBlank(),
+    lastName = lastName.nullIfBlank(),
+    location = location.nullIfBlank(),
+    name = name.nullIfBlank(),
+    phoneNumber = phoneNumber.nullIfBlank(),
+    pictureUrl = pictureUrl.nullIfBlank(),
+    positions = positions?.filterNot { it.isNullOrBlank() },
+    summary = summary.nullIfBlank(),
     typeId = typeId?.toInt(),
     click2connectId = metadata,
     qrCodeId = null,
@@ -72,6 +75,7 @@
 
 /**
  * The profile part as the mapper builds it; the contact methods (rtm) are kept as their JSON.
+ * Blank links and a blank default meeting location are kept as null; the type keys stay as given.
  */
 operator fun ThingProfile.Companion.invoke(
     defaultMeetingLocationExternalLocationId: String?,
@@ -92,21 +96,24 @@
     typeKeyTranslation: String?,
     website: String?,
 ): ThingProfile = ThingProfile(
-    defaultMeetingExternalLocationId = defaultMeetingLocationExternalLocationId,
-    defaultMeetingLocationName = defaultMeetingLocation,
+    defaultMeetingExternalLocationId = defaultMeetingLocationExternalLocationId.nullIfBlank(),
+    defaultMeetingLocationName = defaultMeetingLocation.nullIfBlank(),
     didAnswerYes = didAnswerYes,
-    facebook = facebook,
+    facebook = facebook.nullIfBlank(),
     groups = groups,
-    linkedin = linkedin,
+    linkedin = linkedin.nullIfBlank(),
     onboardingSeen = onboardingSeen,
     promoted = promoted,
     relationships = relationships,
     rtm = rtm?.let { Gson().toJson(it) },
     rtmRaw = rtmRaw,
     sessions = sessions,
-    twitter = twitter,
+    twitter = twitter.nullIfBlank(),
     typeCategory = typeCategory,
     typeKey = typeKey,
     typeKeyTranslation = typeKeyTranslation,
-    website = website,
+    website = website.nullIfBlank(),
 )
+
+/** The text unchanged, or null when it is empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
